When a deeplink picks a live channel on the homepage, the channel row is supposed to scroll to that channel. This only works if the channels are already loaded. On a cold start the row is often still empty, so the scroll is lost and the row stays at its beginning once the channels arrive.

The row should end up at the deeplinked channel whenever the channels load, including after the view is re-created. If the user picks another channel, or a filter hides the row before then, the row must not jump later. Channels that are already loaded should behave as today.

The problem sits in `selectChannel`. It calls `selectStation(channel)`, makes `channelRv` visible and, if `position >= 0`, calls `scrollToPosition(position)` exactly once. Nothing there checks whether the row holds an item at that position, and nothing remembers the position for later. The event collector passes `label.channel` and `label.position` to this function for a `ChannelSelected` event, so this is the path a deeplink takes.

That single call is fragile because of how `LinearLayoutManager` treats it. `scrollToPosition` stores the target and requests a layout. In the next layout pass the manager compares the target with the item count, and if the target is out of range it discards it. The channels reach `channelAdapter` separately from the event, probably from a load that takes longer than one frame on a cold start. The result therefore depends on timing, since the scroll survives only if the channels arrive before that layout pass.

Take an event with position 12 while the adapter is empty. Today the row becomes visible, the layout pass runs with 0 items, and the target 12 is dropped. When 40 channels are inserted afterwards, the row shows them from position 0, although the selected channel is the one at 12. With the new lines, 12 is kept in `pendingChannelPosition`, because 12 is not below an item count of 0. The insertion of 40 items triggers another attempt, 12 is below 40, and the row scrolls there.

The other case must not change. With 40 channels loaded and position 2, today's code scrolls straight away. Under the new lines `requestChannelPosition(2)` stores the value, `scrollToPendingChannel` finds that 2 is below 40, clears the stored value and makes the same `scrollToPosition(2)` call before `selectChannel` returns. A negative position still means no scroll. It also replaces an older pending position, which is right because the newer event is the current selection.

For the retry I need a signal that the row has received items. A `RecyclerView.AdapterDataObserver` on `channelAdapter` gives me that without depending on which collector fills the adapter. Posting the scroll to the row, or delaying it, would only move the race, since a posted runnable can also run before the channels are there. Looking up the channel in the list once it is loaded would be another way, but the event already supplies a position and the present code trusts it, so I keep to that.

The observer overrides `onChanged` and `onItemRangeInserted`. The first covers a full refresh, the second covers items being added, and those are the two ways in which an empty row can grow. Removals and moves cannot make a missing position available, so I leave them alone. The check compares against the whole item count and not just the inserted range. A first batch of 5 channels therefore leaves position 12 pending, and a later batch that brings the count to 13 or more resolves it.

The lifetime of the adapter matters here. `setupViews` creates `channelAdapter` only when it is null, so the same instance serves every later view of this fragment. I register the observer at that point of creation, because registering it on every `setupViews` call would throw for an observer that is already registered. The observer belongs to the fragment and so does the adapter, so neither outlives the other in a way that needs an unregister step.

It follows that a channel update can arrive while the fragment has no view. Reading `binding` at that moment is probably an error, as view bindings of this kind are normally tied to the view. `scrollToPendingChannel` therefore returns early when `view` is null and keeps the position. `setupViews` then calls it once after the row has both its adapter and its `LinearLayoutManager`. The order matters, because a `RecyclerView` without a layout manager ignores a scroll request. This only restores the scroll target. It does not decide whether the row is visible in a new view.

A remembered position also needs an end, otherwise it turns into a surprise later. If the user moves on to a section, to a category other than the TV channel one, or back to the unfiltered page, the row is hidden, and a late channel load must not move it for a selection that is gone. Three places set the row's visibility for those cases: `resetFilters`, `applyCategory` and `onFilterItemSelected`. I route them through `showChannelRow`, which drops the pending position whenever the row is hidden, so the two facts cannot drift apart. Choosing the TV channel category keeps the row visible and keeps the pending position, which suits a deeplink that selects both.

There is one more way to supersede the deeplink: tapping a channel in a row that is only partly loaded. The `onChannelSelected` callback passes the channel to `selectStation` today. It now also clears the pending position first, because pulling the row away from the channel the user has just tapped would be worse than the original fault. Plain scrolling by hand does not cancel the pending position. That is a narrow case, and the deeplinked channel is still the selected one then.

For callers nothing changes in shape. `selectChannel`, `applyCategory`, `onFilterItemSelected` and `resetFilters` keep their signatures, and the order of the view model calls inside them stays the same. The new field, observer and helpers are private. The companion functions can still use them on the `fragment` argument, since a companion object may access the private members of its containing class.

A test should pin down the order of events. Call `selectChannel` with position 12 on an empty row, then give the adapter 40 channels, and expect the item at 12 to be laid out. The same start followed by `resetFilters` before the channels arrive must leave the row at 0 when it is shown again. A third case loads the channels while the view is destroyed and expects the scroll after `setupViews` has run again. A fourth has the channels loaded up front and checks that position 2 is reached and a position of -1 moves nothing.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.core.BaseProfileFragment
 import app.core.ByteEscaper
 import androidx.lifecycle.Lifecycle
@@ -44,6 +45,24 @@
     /** Live channels shown while the TV channel category is selected. */
     var channelAdapter: ProgramListAdapter? = null
 
+    /**
+     * Row position of a deeplinked channel that the channels loaded so far do not reach, or
+     * [RecyclerView.NO_POSITION]. Cleared once the row has scrolled to it, and dropped when the
+     * row is hidden or another channel is picked.
+     */
+    private var pendingChannelPosition = RecyclerView.NO_POSITION
+
+    /** Retries the pending scroll when the row gets items; registered once per [channelAdapter]. */
+    private val channelRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToPendingChannel()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToPendingChannel()
+        }
+    }
+
     /** The strip adapter, for collectors that run only while the view is started. */
     val adapter: PageLayoutAdapter
         get() = checkNotNull(stripAdapter)
@@ -77,13 +96,19 @@
         }
         if (channelAdapter == null) {
             channelAdapter = ProgramListAdapter(
-                onChannelSelected = { channel -> viewModel.selectStation(channel) },
+                onChannelSelected = { channel ->
+                    // The user's own pick wins over a deeplinked channel that is still awaited.
+                    pendingChannelPosition = RecyclerView.NO_POSITION
+                    viewModel.selectStation(channel)
+                },
                 isFullInfo = false
-            )
+            ).also { it.registerAdapterDataObserver(channelRowObserver) }
         }
         binding.mainRv.adapter = stripAdapter
         binding.channelRv.adapter = channelAdapter
         binding.channelRv.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        // The awaited channels may have arrived while there was no view to scroll.
+        scrollToPendingChannel()
 
         // A pull reloads the page of the current filter.
         binding.swipeParent.setOnRefreshListener {
@@ -172,7 +197,7 @@
         binding.dashboardFilterHeader.applyState(
             cz.obvano.dashboard.ui.widgets.DashboardFilterHeader.FilterState.Default, null
         )
-        binding.channelRv.isVisible = false
+        showChannelRow(false)
         viewModel.filterHolder.clearSelection()
         viewModel.loadStripsForPageLayout(true)
         resetScroll()
@@ -184,6 +209,34 @@
             val index = adapter.currentList.indexOfFirst { it.title == title }
             if (index >= 0) adapter.notifyItemChanged(index, items)
         }
+    }
+
+    /**
+     * Shows or hides the live channel row. Hiding it drops a pending scroll, so that a late channel
+     * load does not move the row for a selection that is gone.
+     */
+    private fun showChannelRow(visible: Boolean) {
+        if (!visible) pendingChannelPosition = RecyclerView.NO_POSITION
+        binding.channelRv.isVisible = visible
+    }
+
+    /** Scrolls the channel row to [position], now or once enough channels are loaded; a negative one does not scroll. */
+    private fun requestChannelPosition(position: Int) {
+        pendingChannelPosition = if (position >= 0) position else RecyclerView.NO_POSITION
+        scrollToPendingChannel()
+    }
+
+    /**
+     * Carries out the pending scroll if the row has a view and an item at that position. Otherwise
+     * the position is kept: the layout manager would discard a target beyond the loaded items.
+     */
+    private fun scrollToPendingChannel() {
+        val position = pendingChannelPosition
+        if (position == RecyclerView.NO_POSITION || view == null) return
+        val loadedChannels = channelAdapter?.itemCount ?: 0
+        if (position >= loadedChannels) return
+        pendingChannelPosition = RecyclerView.NO_POSITION
+        binding.channelRv.scrollToPosition(position)
     }
 
     /** A finished page load (success or error) stops the pull-to-refresh indicator. */
@@ -215,7 +268,7 @@
             val navController = ByteEscaper.findNavController(fragment)
             fragment.viewModel.trackCategory(navController, category)
             fragment.viewModel.selectCategory(category)
-            fragment.binding.channelRv.isVisible = category.type == CategoryType.TV_CHANNEL
+            fragment.showChannelRow(category.type == CategoryType.TV_CHANNEL)
             fragment.selectedCategory = category
             fragment.binding.dashboardFilterHeader.setNewCategory(category)
             fragment.resetScroll()
@@ -225,15 +278,15 @@
         @JvmStatic
         fun selectChannel(fragment: HomepageFragment, channel: LiveChannel?, position: Int, extra: Any?) {
             fragment.viewModel.selectStation(channel)
-            fragment.binding.channelRv.isVisible = true
-            if (position >= 0) fragment.binding.channelRv.scrollToPosition(position)
+            fragment.showChannelRow(true)
+            fragment.requestChannelPosition(position)
         }
 
         /** A section picked in the header or the filter sheet. */
         @JvmStatic
         fun onFilterItemSelected(fragment: HomepageFragment, section: HomepageFilterItem.Section) {
             fragment.selectedCategory = null
-            fragment.binding.channelRv.isVisible = false
+            fragment.showChannelRow(false)
             fragment.binding.dashboardFilterHeader.setNewSection(section)
             fragment.viewModel.selectSection(ByteEscaper.findNavController(fragment), section)
             fragment.resetScroll()
